The quick-reminder suggestions only match what is typed as one unbroken piece of text, so "doctor call" finds nothing even when "Call the doctor" is stored, and a stray space can hide good suggestions. Matches also come in stored order, so "Recall order" can sit above "Call the doctor" for "call".

Offer every reminder that contains all the typed words, in any order and any case, ignoring extra blanks; blanks alone should show the full list. Put matches at the start of the text or of a word first, keeping stored order for ties, and show the typed words in bold. Picking a suggestion must still give the plain reminder.

The filter in onQuery lowercases the whole query, blanks included, and keeps each reminder whose lowercased text contains that string. This works for one word or for a phrase copied exactly as stored. It fails once somebody types the words they remember rather than the words as they stand, and that is the normal way to search short phrases like these.

Take a stored list of "Recall order" followed by "Call the doctor". With "doctor call" the present condition asks whether "call the doctor" contains "doctor call", which it does not, so the adapter receives an empty list. With "call" both are kept, but the loop walks the source in order, so "Recall order" comes first although its match is buried inside a word. Nothing in the row shows why either entry is there.

Blanks cause a quieter version of the same trouble. The query "doctor " with a trailing space is compared with that space included, so "Call the doctor" drops out the moment the space is typed. A query of a single space is not empty to TextUtils.isEmpty, so it keeps only reminders that have a space somewhere and hides one-word ones. Neither result is something a person typing would expect.

All of this comes from treating the query as one string. I therefore split it into words on whitespace, drop empty pieces, and let the words drive three things: which reminders qualify, in what order they appear, and which parts are bold. A null, empty or blank query yields no words, and in that case the source list is handed over just as the empty query hands it over today.

For the order I give each typed word a place in the reminder: 0 if the text starts with it, 1 if it begins some later word, 2 if it only occurs inside a word. The reminder's score is the sum, and a missing word rules it out. For "call", "Call the doctor" scores 0 and "Recall order" scores 2, so they swap. For "doctor call", "Call the doctor" scores 1 for "doctor" plus 0 for "call", and it now appears.

A first occurrence is not enough to settle the place. In "Recall and call back" the first "call" sits inside "Recall", yet a later one begins a word. The search therefore continues until it finds an occurrence whose preceding character is neither a letter nor a digit, and falls back to 2 only when none qualifies. The same test lets "ray" count as a word start in "X-ray appointment", which seems right to me.

Collections.sort is stable, so reminders with equal scores keep the order in which they are stored. That matters because the stored order may well be deliberate. The sort works on the fresh filtered list and never on the source, which the class holds as a field; sorting that one would scramble the list shown for an empty query. Scores are recomputed inside the comparator, which is acceptable for a handful of short strings and spares a small holder class.

I considered leaving contains in place and merely splitting the query around it. That would fix the missing matches but not the order, and bold text needs positions anyway. Positions taken from a lowercased copy are unsafe, because lowercasing can change a string's length for a few characters, and a span computed there could land on the wrong letters or run past the end. Comparing against the original text with regionMatches avoids this, and one search routine then serves filtering, ranking and highlighting alike.

That routine compares case character by character instead of by the device's language. For ordinary text the outcome is the same. In a Turkish locale, where lowercasing a capital I gives a dotless letter, typing "invoice" can now find "Invoice", which the present comparison misses. I regard that as part of matching in any case.

Splitting never loses a match that the phrase comparison would find. If a reminder contains the complete typed phrase, it contains each word of it too, so the new result includes the old one and possibly more. The cost is that an exact phrase earns no bonus: for "call the", "Call the doctor" and "The daily call" both score 1 and fall back to stored order. I accept that; a separate phrase rule would make the ranking harder to predict for little gain.

The bold text goes in where the row's name view gets its string. With no typed words the string is set as it is now. Otherwise the row gets a styled copy in which every occurrence of each typed word carries a bold span. Because the text is set on every bind, a recycled row cannot keep bold parts from an earlier query. Words that overlap, such as "do" and "doctor", simply put two bold spans on the same letters, which does no harm.

The data behind the adapter remains a list of plain strings; the styled copy exists only for the view. A tap passes the string on to dispatchClick, so AddReminderActivity, which builds the presenter with just a context, needs no change and receives no styling. The typed words live in a field of the presenter, which the adapter, as an inner class, can read at bind time, so setData keeps its signature. That field starts as an empty list so a bind before any query is safe.

One thing outside this class still has to be checked: whether the popup passes the query on with its spaces. It probably does where the whole field is the query, but a policy that ends the query at a blank would never deliver more than one word. Even then, ranking and bold text would still help. It is also worth looking at the row layout once on a device, to see that the name view's own style does not already make everything bold.

Tests should fix the list handed to the adapter for the two stored reminders above: "call" gives "Call the doctor" then "Recall order", "doctor call" gives only the former, "doctor " gives the same as "doctor", and a blank query gives the stored list in its stored order. Two reminders with equal scores should keep their order, and one where a typed word is missing should be absent. For rows, I would check that "call" puts bold on characters 0 to 4 of "Call the doctor", and that the clicked value is the unstyled string.

@@ -2,14 +2,19 @@
  * Supplies quick-reminder text suggestions for an autocomplete popup, loaded once in the
  * constructor from the "quick_reminder" entry in preferences. As with the family list,
  * instantiateAdapter must create the Adapter before onQuery filters the strings into it and
- * refreshes it. Rows reuse the family member layout with the profile image hidden, and a tap
- * passes the string to dispatchClick.
+ * refreshes it. A reminder is offered when it contains every typed word, best matches first.
+ * Rows reuse the family member layout with the profile image hidden and the typed words in bold,
+ * and a tap passes the plain string to dispatchClick.
  */
 package com.daldalix.autoCompleteEditText;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ReminderPresenter extends RecyclerViewPresenter<String> {
 
+    // Where a typed word sits in a reminder; the lower the value, the better the match.
+    private static final int NO_MATCH = -1;
+    private static final int AT_TEXT_START = 0;
+    private static final int AT_WORD_START = 1;
+    private static final int INSIDE_WORD = 2;
+
     protected Adapter adapter;
+    /**
+     * Words of the latest query, which the rows show in bold. Empty when nothing is typed.
+     */
+    private List<String> typedWords = Collections.emptyList();
     PreferenceManager preferenceManager;
     /**
      * Holds the reminder strings; Arrays.asList makes it a fixed-size list backed by the converted
@@ -71,21 +87,77 @@
                 && memberResponce.size() > 0) {
 
             List<String> source = memberResponce;
-            // An empty query passes the whole list itself, not a copy.
-            if (TextUtils.isEmpty(query)) adapter.setData(source);
+            typedWords = splitWords(query);
+            // A query without any word passes the whole list itself, not a copy.
+            if (typedWords.isEmpty()) adapter.setData(source);
             else {
-                // Case-insensitive substring match: "call" keeps "Call the doctor" and "Recall
-                // order".
-                final String filterString = query.toString().toLowerCase();
+                // Case-insensitive, words in any order: "doctor call" keeps "Call the doctor".
                 final ArrayList<String> filtered = new ArrayList<>();
                 for (final String item : source)
-                    if (item.toLowerCase().contains(filterString)) {
+                    if (scoreOf(item, typedWords) != NO_MATCH) {
                         filtered.add(item);
                     }
+                // The sort is stable, so equally good matches keep their stored order.
+                Collections.sort(filtered, (a, b) ->
+                        Integer.compare(scoreOf(a, typedWords), scoreOf(b, typedWords)));
                 adapter.setData(filtered);
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private static List<String> splitWords(@Nullable CharSequence query) {
+        final ArrayList<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) return words;
+        for (final String word : query.toString().split("\\s+"))
+            // A leading blank makes split return an empty first piece.
+            if (!word.isEmpty()) words.add(word);
+        return words;
+    }
+
+    /**
+     * Adds up the places of all words, or returns NO_MATCH as soon as one of them is missing.
+     */
+    private static int scoreOf(String text, List<String> words) {
+        int score = 0;
+        for (final String word : words) {
+            final int place = placeOf(text, word);
+            if (place == NO_MATCH) return NO_MATCH;
+            score += place;
+        }
+        return score;
+    }
+
+    private static int placeOf(String text, String word) {
+        int at = indexOfIgnoreCase(text, word, 0);
+        if (at < 0) return NO_MATCH;
+        if (at == 0) return AT_TEXT_START;
+        // A later occurrence may begin a word even if the first one does not.
+        while (at >= 0) {
+            if (!Character.isLetterOrDigit(text.charAt(at - 1))) return AT_WORD_START;
+            at = indexOfIgnoreCase(text, word, at + 1);
+        }
+        return INSIDE_WORD;
+    }
+
+    // Searches the text itself, as positions in a lowercased copy could be shifted.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++)
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        return -1;
+    }
+
+    private static CharSequence highlight(String text, List<String> words) {
+        final SpannableString styled = new SpannableString(text);
+        for (final String word : words) {
+            int at = indexOfIgnoreCase(text, word, 0);
+            while (at >= 0) {
+                final int end = at + word.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return styled;
     }
 
     public class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
@@ -128,7 +200,8 @@
         public void onBindViewHolder(@NonNull Holder holder, final int position) {
             holder.itemView.setVisibility(View.VISIBLE);
             String item = data.get(position);
-            holder.fullname.setText(item);
+            // Only the view gets the styled copy; data keeps the plain string.
+            holder.fullname.setText(typedWords.isEmpty() ? item : highlight(item, typedWords));
             // GONE rather than INVISIBLE, so the image takes no space and the row shows only text.
             holder.cir_image_view_profile.setVisibility(View.GONE);
             // Looks up the string in data at the bound position when the click happens, unlike the
